Filling a navigation drawer row takes two separate steps today: set the image on the icon view, then set the text on the title view. Rows should be fillable with one call, from resource ids or from a ready title text, so both parts always change together.

The binding only exposes the row's two children as public fields, navigationIcon and navigationTitle, next to getRoot. Every place that builds a drawer row therefore has to reach into both fields and call setImageResource and setText one after the other. Nothing ties the two together, so a row can be left with a fresh title and a stale icon from an earlier item.

I will add a small pair of instance methods to the binding itself, right after getRoot. One takes a drawable id and a string id, and the other takes a drawable id and a CharSequence for titles built at runtime. I keep this out of inflate and bind. bind should stay a pure lookup that either returns the binding or throws, and adding icon and title parameters to inflate would double its overloads and mix inflation with content. The fields stay public and unchanged, so existing direct access still compiles and behaves as before. To state what the ids must be, I annotate the parameters with DrawableRes and StringRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this needs no new dependency, only two import lines.

Edge cases follow from the platform calls. An iconRes of 0 makes setImageResource clear the image, so a caller can show a title-only row, for example setEntry(0, "Settings") leaves the icon empty and the title reading "Settings". An unknown titleRes makes TextView.setText(int) throw Resources.NotFoundException, just as calling it directly would. The CharSequence overload requires a non-null title, which matches the NonNull style used throughout the class.

A test should inflate the row, call each overload, and check two things: navigationTitle.getText() equals the expected string, and navigationIcon.getDrawable() is non-null for a real drawable id and null after passing 0. Today the same state can only be reached with two separate field calls. With the new methods a single call produces it.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. An iconRes of 0 clears the icon and leaves a title-only row.
+   */
+  public void setEntry(@DrawableRes int iconRes, @StringRes int titleRes) {
+    navigationIcon.setImageResource(iconRes);
+    navigationTitle.setText(titleRes);
+  }
+
+  /**
+   * Same as the resource variant, for titles that are built at runtime.
+   */
+  public void setEntry(@DrawableRes int iconRes, @NonNull CharSequence title) {
+    navigationIcon.setImageResource(iconRes);
+    navigationTitle.setText(title);
   }
 
   @NonNull
